The "我的词典" screen has three problems with its clear button.

- One tap on it wipes every saved word at once, with no confirmation and no undo. A stray tap in the title bar can lose the user's whole collection.
- The button stays visible even when nothing is saved.
- The list is read only when the screen is built. If the user opens a word, changes what is stored, and comes back, they see stale entries.

The wanted behaviour:

- Clearing asks for confirmation first and acknowledges when it is done.
- The clear button appears only while there are saved words.
- The list shows what is actually stored every time the user returns to the screen.

Today the clear button works like this. `initView` makes `rlCollectClear` visible unconditionally. The `rl_collect_clear` branch of `onClick` then immediately calls `RealmHelper.getInstance().deleteAllWordCollection()`, reloads `initDatas()` into `mAdapter` and calls `notifyDataSetChanged()`. Nothing stands between the tap and the irreversible deletion. The button sits in the title bar right next to `rl_back`, so a slightly misplaced tap aimed at "back" can destroy the whole collection.

The second issue is visibility. The button is shown no matter what the store holds. On an empty collection it offers an action that does nothing, and after a clear it stays on screen even though the list is now empty. Its visibility should follow the data instead of being fixed at setup time.

The third issue is freshness. Data is loaded into the adapter only at two points: once in `initView` via `mAdapter.setDatas(initDatas())`, and again after a clear. Tapping an item starts `WordDetailActivity` with the word's JSON. That screen probably lets the user change the word's saved state. When the user comes back, this activity is resumed, not rebuilt, so the list still shows whatever was read the first time. `initDatas` already reads a fresh list from `RealmHelper` on every call, so the only missing piece is calling it at the right moment.

For the reload I override `onResume`. It runs on first display and on every return from another screen, so one entry point covers both cases. `initView` now only builds the layout and attaches an empty `WordAdapter`. The first load moves into the first `onResume`, which avoids querying Realm twice on startup.

`initView` probably runs from the base class's `onCreate`, so `mAdapter` should already exist by `onResume`. Even so, I guard with `mAdapter != null` rather than depend on that ordering.

The alternative the code suggests is to keep loading in `initView` and also reload in `onResume`. That is simpler to read but does the first query twice for no reason, so I reject it.

All three concerns meet in one private helper, `refreshList`. It:
- reads `initDatas()`,
- passes the list to `mAdapter.setDatas`,
- calls `notifyDataSetChanged()`, as the clear branch already does,
- sets `rlCollectClear` to `View.VISIBLE` when the list is non-null and non-empty, and `View.GONE` otherwise.

Because the button's state is derived from the same list the adapter shows, the two cannot drift apart. `initView` now sets the button to `GONE` up front, so it does not flash visible before the first load decides. The old comment there guessed that the shared title bar hides the button by default. It goes away, because the activity now sets the state explicitly.

For the confirmation I use the platform `android.app.AlertDialog` rather than the support-library one. The support dialog needs an AppCompat theme on its context. The platform dialog works with any activity theme, so I don't have to assume how `SwipeBackActivity` is themed. The dialog text is hard-coded Chinese, matching the title set in `setTitle()`:
- title: "清空我的词典"
- message: "确定要删除所有收藏的单词吗？"
- negative button: "取消", with a null listener, so it only dismisses
- positive button: "确定"

The positive listener runs the same sequence as the current clear branch: delete everything first, then read back. I keep the comment explaining that order, because it is still why the adapter reflects the store. The listener then calls `refreshList`, which hides the button, and shows "已清空" through `EventUtil.showToast`, the same toast helper `showError` uses. The `onClick(View)` clear branch shrinks to a call to `confirmClearAll`. The back branch and default branch stay as they are.

Example one: three words are saved and the user taps clear.
- Today: all three rows vanish at once and the store is empty.
- New, on "取消": the dialog closes, the store still holds three words, and the list and button are unchanged.
- New, on "确定": the store is emptied, `refreshList` gets an empty list, the adapter shows nothing, `rlCollectClear` becomes `GONE`, and the toast appears.

Example two: two words are saved, the user opens one, removes it from the collection on the detail screen, and returns.
- Today: both rows are still listed, and tapping the removed one opens a detail for a word that is no longer saved.
- New: `onResume` calls `refreshList`, which returns one word, so one row is shown and the button stays visible. If the user removes the last word, the button hides.

There are a few edge cases. If `getWordCollectionList` ever returns null, `refreshList` passes it to `setDatas` exactly as today's code does, so adapter behaviour is unchanged. The visibility check treats null as empty and hides the button. Inside the anonymous `DialogInterface.OnClickListener`, the `onClick(DialogInterface, int)` method does not clash with the activity's `onClick(View)`. `mContext` still resolves to the outer field. `initEvent` is untouched and still relies on `initView` having created `mAdapter`, which remains true. The `@OnClick` binding and the public `onClick(View)` signature are kept, so the generated view binding continues to compile and dispatch as before.

The file's header comment currently says `initView` shows the clear button and loads the data, and that clear deletes immediately. All three statements become false, so the header is rewritten to describe:
- the resume-time reload,
- the data-driven button visibility,
- the confirmation before deleting.

A test should pin down four things:
- Cancelling the dialog leaves the store and list intact.
- Confirming empties both and hides the clear button.
- The clear button is hidden on first display when nothing is saved and visible when at least one word is.
- After the store is changed while the activity is paused, resuming shows the new contents without re-creating the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's saved words from the Realm store in an indexed list and opens a word's detail
- * screen on tap. initView sets the title, shows the clear button, attaches a WordAdapter and loads
- * its data; initEvent then registers the item listener, so mAdapter must exist before it runs. The
- * clear button deletes every saved word and reloads the now-empty list from the store; the back
- * button finishes the activity.
+ * screen on tap. initView sets the title, attaches an empty WordAdapter and keeps the clear button
+ * hidden; initEvent then registers the item listener, so mAdapter must exist before it runs. Every
+ * time the screen resumes the list is reloaded from the store, and the clear button is shown only
+ * while there are saved words. The clear button asks for confirmation before deleting every saved
+ * word and reloading the now-empty list; the back button finishes the activity.
  */
 package com.dorletec.nasa.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -43,18 +46,15 @@
     @Override
     protected void initView() {
         setTitle();
-        // The clear button is made visible because the shared title bar layout presumably has it
-        // hidden by default.
-        rlCollectClear.setVisibility(View.VISIBLE);
+        // The clear button stays hidden until refreshList finds saved words to clear.
+        rlCollectClear.setVisibility(View.GONE);
 
         indexableLayout.setLayoutManager(new LinearLayoutManager(mContext));
         // 2. setAdapter
         mAdapter = new WordAdapter(this);
-        // The adapter is attached before its data is set, so the layout shows the list as soon as
-        // data arrives.
+        // The adapter is attached empty; onResume fills it from the store, so the list also picks
+        // up words that were added or removed while another screen was on top.
         indexableLayout.setAdapter(mAdapter);
-        // 3. initialize data
-        mAdapter.setDatas(initDatas());
 
         indexableLayout.setOverlayStyle_MaterialDesign(Color.GRAY);
 
@@ -78,6 +78,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return, since WordDetailActivity may change what is stored.
+        if (mAdapter != null) {
+            refreshList();
+        }
+    }
+
+    @Override
     public void showError(String msg) {
         EventUtil.showToast(mContext, msg);
     }
@@ -98,11 +107,8 @@
                 finish();
                 break;
             case R.id.rl_collect_clear:
-                // The store is cleared first, then the list is read back from it, so the adapter
-                // reflects what is actually stored.
-                RealmHelper.getInstance().deleteAllWordCollection();
-                mAdapter.setDatas(initDatas());
-                mAdapter.notifyDataSetChanged();
+                // Clearing cannot be undone, so the user confirms it first.
+                confirmClearAll();
                 break;
             default:
                 break;
@@ -111,6 +117,39 @@
 
     private void setTitle() {
         titleName.setText("我的词典");
+    }
+
+    /**
+     * Asks before wiping the store, since clearing removes every saved word and cannot be undone.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空我的词典")
+                .setMessage("确定要删除所有收藏的单词吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The store is cleared first, then the list is read back from it, so the
+                        // adapter reflects what is actually stored.
+                        RealmHelper.getInstance().deleteAllWordCollection();
+                        refreshList();
+                        EventUtil.showToast(mContext, "已清空");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the saved words into the adapter and shows the clear button only when there is
+     * something to clear.
+     */
+    private void refreshList() {
+        List<Word> words = initDatas();
+        mAdapter.setDatas(words);
+        mAdapter.notifyDataSetChanged();
+        boolean hasWords = words != null && !words.isEmpty();
+        rlCollectClear.setVisibility(hasWords ? View.VISIBLE : View.GONE);
     }
 
     @Override
